Trip search results are paged, but a page cannot tell whether another page can follow. Callers must send one more request and check for an empty page even when the current page is already short. Each page should answer this question for a given page size.

Today a page holds only its list of trips and lastResultId. That id is taken from the last trip once, in the constructor, and is null when the list is empty. Callers page by passing lastResultId back as the previous-page marker together with a page size. Callers probably stop only when a request returns an empty page, since an empty page is the only end signal the type gives. That costs a round trip even when a page came back shorter than requested. A short page already proves the search is exhausted. A page whose last trip has no id cannot be continued either, because there is no marker to send.

I want a public method, hasMorePages(int pageSize), that takes the page size used for the request. A stored flag would be the other route, but then the constructor would need the page size, and equals and hashCode would change. Remote deserialisation also builds these objects from a body that has no such field. A method that takes the page size keeps the stored format, the constructor and equality as they are. The class javadoc gets a sentence pointing to the method, so the paging story is described in one place.

The rule is that lastResultId must be non-null and results.size() must be at least pageSize. A non-positive page size makes no sense for the question, so it raises IllegalArgumentException. The method cannot be certain in the full-page case: a page of exactly pageSize trips may be followed by an empty page. So true means "may have more", and the javadoc says so. results is stored without copying, so size() is read live. If the caller later changes the list, the answer follows the list, while lastResultId stays fixed. I accept that, because the constructor already works the same way.

Examples with one trip "a": hasMorePages(1) gives true, and the next request is still needed. hasMorePages(5) gives false, whereas today the caller would send one more request to get an empty list. An empty page gives false for any positive size, because lastResultId is null. A test should pin these cases, the case where the last trip has a null id, and the exception for 0.

@@ -12,6 +12,9 @@
  *
  * {@link #lastResultId} contains the {@link Trip#getId()} of the last result, or
  * <code>null</code> if there are no results.
+ *
+ * {@link #hasMorePages(int)} tells whether a follow-up request with the same page size
+ * can return further results.
  */
 public final class TripSearchResult {
     private List<Trip> results;
@@ -40,6 +43,22 @@
 
     public String getLastResultId() {
         return this.lastResultId;
+    }
+
+    /**
+     * Tells whether another page may follow this one when pages of the given size are requested.
+     * A page that is shorter than the requested size is the last one, and so is a page whose last
+     * trip has no id, since there is nothing to continue after. A full page may still be followed
+     * by an empty one.
+     *
+     * @param pageSize the page size used for the request that produced this result, must be positive
+     * @return <code>false</code> if no further page can exist, <code>true</code> if one may
+     */
+    public boolean hasMorePages(final int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        return lastResultId != null && results.size() >= pageSize;
     }
 
     @Override
